Long text in the single-line input field is laid out by counting characters against the width of an underscore instead of measuring pixels. Wide characters run past the right edge of the box, narrow ones are cut off early, and the view jumps with every cursor move once the text is longer than the box. Once the text scrolls, the blinking cursor is drawn near the right edge rather than at its real position. A disabled field draws its whole text over the border. The field should scroll smoothly by real text width and always show the cursor in place. A left click should put the cursor where the user clicked.

Today drawTextBox decides what to show by dividing the field width by the width of one underscore. For a 200-pixel field with a 6-pixel underscore, the comment gives a capacity of 33. If the text has at most 32 characters it is drawn whole. Otherwise a window of characters is cut out with begin = max(0, cursor - capacity) and end = max(capacity, min(length, cursor)). The text is drawn from xPosition + 4 in both cases. Nothing measures how wide the drawn string really is, so the rule only holds when every character is exactly as wide as the underscore.

This goes wrong in both directions. A 32-character string made of characters wider than the underscore is drawn in full and runs past the right border. A 40-character string of narrow characters would fit, but it is cut to 33 characters. Even with 6-pixel characters, 33 of them make 198 pixels, drawn from an inset of 4 in a 200-pixel box, so the last character crosses the border.

The window also has no memory. Whenever the cursor is past the capacity, the window ends exactly at the cursor. With 50 characters, moving the cursor from 40 to 39 moves the view from 7–40 to 6–39. Every arrow press scrolls the whole line, which makes text hard to read while editing.

The cursor is placed by measuring the text from its very first character up to the cursor, not from the first visible character. Once the window starts past zero, that width is larger than the box. The clamp then pins the underscore to width - 4 minus the width of the second-to-last character of the whole text. That spot has nothing to do with where the cursor really is in the drawn window. The clamp also takes a substring ending at length - 1 and starting at length - 2, which fails outright for a one-character text in a very narrow field. In the disabled branch the whole text is drawn in grey with no clipping at all.

What I want is a horizontal scroll position that lasts across frames and is kept in pixels. I will store the index of the first visible character in a new private field. Each draw checks that index against the current cursor. If the cursor has moved left of the view, the view starts at the cursor. If the text from the view start to the cursor, plus the underscore, is wider than the inner width, the view start moves right. It goes only as far as needed, by walking back from the cursor while the text still fits. If the view has been scrolled but the tail from one character earlier would fit, it steps back. This way deleting text never leaves empty space at the right while earlier text stays hidden. The inner width is the field width less 4 pixels on each side. The drawn text already starts 4 pixels in, so the margins are symmetric.

The drawn substring then runs from the view start to the last character whose cumulative width still fits the inner width. The underscore goes at xPosition + 4 plus the width of the text from the view start to the cursor. This removes the second-to-last-character clamp and its substring with it. The loops that guarantee the view start is at most the cursor keep that substring valid. Before any of this I clamp the cursor into 0..length. The editor owns the cursor, and I do not want to depend on how it treats out-of-range values such as the 10000 passed at construction and on focus.

I considered keeping the character-count model and only fixing the cursor offset. That leaves the overflow and the jumping view, the two problems users see most. I also considered summing getCharWidth per character instead of measuring substrings with getStringWidth. But getStringWidth is what draws the real layout, and it may treat formatting characters differently from a plain sum. Measuring the same substrings that get drawn is the only way the clipping and the cursor position agree with what is on screen. Measuring substrings repeatedly costs more than a running sum, so I shape the loops carefully. The walk to find the view start goes backward from the cursor, and the walk to find the end goes forward from the view start. Each loop stops as soon as the text no longer fits, so it never runs much past the visible character count. The pull-back loop stops at the first tail that does not fit.

Worked example, using the comment's numbers: a 200-pixel field, 6-pixel characters, 50 characters of text, cursor at 40. The inner width is 192. Today the window is 7 to 40, 33 characters ending 2 pixels past the border. The cursor sits at the clamp position of 196 minus 6, not right after the 40th character. With the new lines, the view start walks back from 40 while the span plus the 6-pixel underscore fits in 192. That allows 31 characters, so the view starts at 9. The visible end is the last index where the width stays within 192, which is 41. So characters 9 to 41 are drawn, the underscore sits 186 pixels in, and it ends at 196, inside the box.

Now move the cursor to 39. The stored start of 9 is still at most the cursor, and 30 characters plus the underscore is 186 pixels, which fits. The view stays put and only the underscore moves. Today the same move would shift the drawn window to 6–39.

The disabled branch keeps its grey colour and no cursor. It draws only the start of the text, up to the first character that no longer fits, instead of the whole string. I use the start rather than the stored scroll position, so a disabled field always reads from the beginning. The placeholder I leave as it is. It is a caller-supplied label, not edited text, and its drawing has nothing to do with the cursor or the scroll.

setText can shrink the text below the stored view start. The right click in mouseClicked clears to an empty string, for example. I clamp the start to the new length there, so the field never holds an index past its text between a change and the next draw. The draw re-clamps as well, because the editor changes the text through the ITextField interface, probably without going through setText.

With a stable, pixel-based view it becomes easy to turn a click into a cursor position. For a left click inside the box, mouseClicked first runs setFocused as today, which on gaining focus sends the cursor to the end. It then sets the cursor to the character boundary nearest the click. It walks the visible characters from the view start and stops at the first one whose midpoint is right of the click. It also resets the blink counter so the cursor shows at once. Right click still clears, and clicks outside the box or on a disabled field still only clear focus.

For the click example: the field sits at x 100 and the view starts at 9, with 6-pixel characters. A click at 124 lies 20 pixels into the text. The midpoints of the following characters are at 3, 9, 15 and 21, so the cursor lands at index 12. The search page and server screens already forward their mouse clicks and keys, so they get this behaviour with no change on their side. Every public field and method keeps its signature.

Tests should pin down several things. The drawn substring never measures wider than width - 8. The underscore offset always lies within the box when the cursor is at the end of a long text. Moving the cursor left inside the view does not change the drawn substring. Deleting from the end of a scrolled text pulls the view back until the text fills the box. A one-character text in a very narrow field draws without throwing. A left click at a given x gives the cursor index predicted by the midpoint rule, including clicks left of the text (index = view start) and past its end (index = visible end).

@@ -3,8 +3,10 @@
  * editing to a TextFieldEditor, which is given this field and owns the cursor position. Keys are
  * handled only while enabled and focused; Tab also asks the parent screen to move focus, and the
  * listener hears of changes from setText and from any edit the editor reports. Clicks set focus by
- * a hit test, and a right click inside clears the text. Drawing shows the placeholder, a window of
- * long text and a blinking underscore cursor timed by updateCursorCounter.
+ * a hit test; a left click inside also moves the cursor to the nearest character boundary and a
+ * right click inside clears the text. Drawing shows the placeholder, the part of the text that fits
+ * in the box, scrolled by pixel width so the cursor stays in view, and a blinking underscore cursor
+ * timed by updateCursorCounter.
  */
 package net.minecraft.client.gui;
 
@@ -29,6 +31,11 @@
 	 */
 	private int maxStringLength;
 	private int cursorCounter;
+	/**
+	 * Index of the first character drawn; kept between frames so the view only scrolls when the
+	 * cursor would leave the box.
+	 */
+	private int scrollOffset;
 	public boolean isFocused;
 	public boolean isEnabled;
 	public GuiScreen parent;
@@ -70,6 +77,11 @@
 		}
 
 		this.text = text == null ? "" : text;
+		// A shorter text must not leave the view starting past its end; the next draw settles the
+		// offset against the cursor.
+		if (this.scrollOffset > this.text.length()) {
+			this.scrollOffset = this.text.length();
+		}
 
 		// The listener is still null during construction, so the default text does not fire it.
 		if (this.textChangeListener != null) {
@@ -132,8 +144,36 @@
 			// Button 1 is the right button in LWJGL numbering.
 			if (mouseButton == 1) {
 				this.setText("");
-			}
-		}
+			} else if (mouseButton == 0) {
+				// A left click places the cursor at the clicked character and shows it at once.
+				this.editor.setCursor(this.cursorAt(mouseX));
+				this.cursorCounter = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the cursor index nearest to the given screen x, counted among the characters that
+	 * are currently drawn. A click left of the text gives the first visible index, a click past it
+	 * the last.
+	 */
+	private int cursorAt(final int mouseX) {
+		final int begin = Math.min(this.scrollOffset, this.text.length());
+		final int end = this.visibleEnd(begin);
+		final int offset = mouseX - (this.xPosition + 4);
+
+		int index = begin;
+		while (index < end) {
+			final int left = this.fontRenderer.getStringWidth(this.text.substring(begin, index));
+			final int right = this.fontRenderer.getStringWidth(this.text.substring(begin, index + 1));
+			// Stop before a character whose middle lies right of the click.
+			if (offset < (left + right) / 2) {
+				break;
+			}
+			++index;
+		}
+
+		return index;
 	}
 
 	/**
@@ -172,40 +212,74 @@
 			// Visible while counter/6 is even: ticks 0-5 on, 6-11 off, and so on.
 			final boolean drawCursor = this.isFocused && this.cursorCounter / 6 % 2 == 0;
 
-			final int cursor = this.editor.getCursor();
-			// Capacity in underscore widths; width 200 with a 6-pixel '_' gives 33.
-			final int maxDisplayableChars = this.width / this.fontRenderer.getCharWidth('_');
-			if (this.text.length() <= maxDisplayableChars - 1) {
-				this.drawString(this.fontRenderer, this.text, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xE0E0E0);
-			} else {
-				// Example: capacity 33, length 50, cursor 40 gives chars 7 to 40; cursor 10 gives
-				// 0 to 33.
-				final int begin = Math.max(0, cursor - maxDisplayableChars);
-				final int end = Math.max(maxDisplayableChars, Math.min(this.text.length(), cursor));
-
-				this.drawString(this.fontRenderer, this.text.substring(begin, end), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xE0E0E0);
-			}
+			// The editor's cursor may lie past the end (10000 after focus); clamp it to the text.
+			final int cursor = Math.max(0, Math.min(this.text.length(), this.editor.getCursor()));
+			this.updateScrollOffset(cursor);
+
+			// Only the characters from the scroll offset that fit in the box are drawn, measured in
+			// pixels so wide and narrow characters are clipped alike. Example: inner width 192 with
+			// 6-pixel characters, length 50, cursor 40 gives chars 9 to 41.
+			final int begin = this.scrollOffset;
+			final int end = this.visibleEnd(begin);
+			this.drawString(this.fontRenderer, this.text.substring(begin, end), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0xE0E0E0);
 
 			if (drawCursor) {
-				// The cursor's x offset is the width of the text before it, or the whole text when
-				// the cursor is at or past the end.
-				int width = this.fontRenderer.getStringWidth(this.text);
-				if (cursor < this.text.length()) {
-					width = this.fontRenderer.getStringWidth(this.text.substring(0, cursor));
-				}
-
-				// Keeps the cursor inside the box, stepping back by the width of the
-				// second-to-last character.
-				if (width >= this.width - 4) {
-					width = this.width - 4 - this.fontRenderer.getStringWidth(this.text.substring(this.text.length() - 2, this.text.length() - 1));
-				}
-
-				this.drawString(this.fontRenderer, "_", this.xPosition + 4 + width, this.yPosition + (this.height - 8) / 2, 0xE0E0E0);
+				// The cursor's x offset is the width of the visible text before it; the scroll
+				// offset keeps it and the underscore inside the box.
+				final int offset = this.fontRenderer.getStringWidth(this.text.substring(begin, cursor));
+				this.drawString(this.fontRenderer, "_", this.xPosition + 4 + offset, this.yPosition + (this.height - 8) / 2, 0xE0E0E0);
 			}
 		} else {
-			// A disabled field draws its whole text in a darker grey with no cursor.
-			this.drawString(this.fontRenderer, this.text, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0x707070);
-		}
+			// A disabled field draws the start of its text, clipped to the box, in a darker grey
+			// with no cursor.
+			this.drawString(this.fontRenderer, this.text.substring(0, this.visibleEnd(0)), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 0x707070);
+		}
+	}
+
+	/**
+	 * Pixels available for text inside the box, leaving a 4-pixel margin on each side.
+	 */
+	private int innerWidth() {
+		return Math.max(0, this.width - 8);
+	}
+
+	/**
+	 * Moves the scroll offset just far enough that the cursor, and the underscore drawn after it,
+	 * stay inside the box, and pulls it back when earlier text is hidden while room is left at the
+	 * right. Afterwards the offset is never past the cursor.
+	 */
+	private void updateScrollOffset(final int cursor) {
+		final int available = this.innerWidth();
+		final int underscore = this.fontRenderer.getCharWidth('_');
+
+		this.scrollOffset = Math.max(0, Math.min(this.text.length(), this.scrollOffset));
+
+		if (cursor < this.scrollOffset) {
+			this.scrollOffset = cursor;
+		} else if (this.fontRenderer.getStringWidth(this.text.substring(this.scrollOffset, cursor)) + underscore > available) {
+			// The cursor ran past the right edge: show as much as fits just before it.
+			int begin = cursor;
+			while (begin > 0 && this.fontRenderer.getStringWidth(this.text.substring(begin - 1, cursor)) + underscore <= available) {
+				--begin;
+			}
+			this.scrollOffset = begin;
+		}
+
+		while (this.scrollOffset > 0 && this.fontRenderer.getStringWidth(this.text.substring(this.scrollOffset - 1)) + underscore <= available) {
+			--this.scrollOffset;
+		}
+	}
+
+	/**
+	 * Returns the end index of the longest run of the text starting at begin that fits in the box.
+	 */
+	private int visibleEnd(final int begin) {
+		final int available = this.innerWidth();
+		int end = begin;
+		while (end < this.text.length() && this.fontRenderer.getStringWidth(this.text.substring(begin, end + 1)) <= available) {
+			++end;
+		}
+		return end;
 	}
 
 	/**
